On the home alerts area, once the user has expanded it, it stays expanded even after every alert has gone, so a later, unrelated alert shows up already open. The area should return to its collapsed starting state whenever no alerts remain, and toggling should keep working as it does today.

The collector in launchSetup assigns each mapped list to alertList.elements and does nothing else, so the collapsed state is independent of the content. The only place here that moves collapsedState after its initial true is toggleCollapsed, which flips it and copies the value into the inherited collapsed property. An expansion made for one set of alerts therefore outlives that set. The user opened the area to read particular alerts, and once those are gone the choice should not carry over to whatever comes next.

The collector is the right place for the reset, because it is where the new view models are applied and where an empty list is directly observable. Calling toggleCollapsed from there would be wrong: it flips the value, so an empty list arriving while the area is already collapsed would expand it. I want an explicit target value instead. Since collapsedState and collapsed must always move together, I put both assignments in one private function, applyCollapsedState, and let toggleCollapsed pass it the negated value. The KDoc on collapsedState credits toggleCollapsed with keeping the two in step, so it has to name the new function and mention the reset.

Take an expanded area, with collapsedState at false, showing one alert. An empty list arrives, then a list with a different alert. Today collapsedState is false after both emissions, so the second alert appears expanded. With the reset, the empty list sets both collapsedState and collapsed to true, and the second alert appears collapsed. If one non-empty list replaces another, nothing is reset and false stays false, which respects the user's choice while there is still something to read.

An empty list that arrives while the area is collapsed just writes true over true. I assign the elements first, so the alerts are already gone when the area collapses. It still has to be checked whether a refresh can briefly emit an empty list before the real one, because that would also collapse the area. Tests should pin down the expanded, empty, non-empty sequence, the replacement of one non-empty list by another, the empty list on a collapsed area, and that toggleCollapsed still flips both values.

@@ -56,8 +56,8 @@
     var initialized = false
 
     /**
-     * Starts collapsed, matching the true passed to the superclass, and toggleCollapsed keeps it
-     * in step with the inherited collapsed property.
+     * Starts collapsed, matching the true passed to the superclass, and returns to collapsed when
+     * no alerts remain. applyCollapsedState keeps it in step with the inherited collapsed property.
      */
     val collapsedState = MutableStateFlow(true)
 
@@ -100,15 +100,24 @@
                         val (alertViewModels, _) = value as Pair<List<AlertViewModel>, VMDAnimation>
                         // The animation is discarded here; only the view models are applied.
                         alertList.elements = alertViewModels
+                        // An expansion only lasts as long as there are alerts to read, so that a
+                        // later alert does not appear already open.
+                        if (alertViewModels.isEmpty()) {
+                            applyCollapsedState(true)
+                        }
                     }, this@AlertsViewModel))
             }
         }
     }
 
     override fun toggleCollapsed() {
-        // Flips collapsedState; the inherited collapsed property, which the screen reads, follows it.
-        collapsedState.value = collapsedState.value.not()
-        collapsed = collapsedState.value
+        applyCollapsedState(collapsedState.value.not())
+    }
+
+    /** Sets collapsedState; the inherited collapsed property, which the screen reads, follows it. */
+    private fun applyCollapsedState(isCollapsed: Boolean) {
+        collapsedState.value = isCollapsed
+        collapsed = isCollapsed
     }
 
     override fun onAppearFirst(coroutineScope: CoroutineScope) {
